A unit synchronization gets exactly one request/response exchange with the BTS. If that exchange returns nothing usable (no answer, or a message that is not an error response), every listener of the unit is told at once that synchronization failed with code 28. On a busy or briefly unreachable link one lost answer is enough to fail the whole sync. The code that starts the sync should be able to ask for a few more attempts, with an optional pause between them. Today's behaviour, a single attempt, must stay the default.

Outside snapshot mode, the task looks up the configuration module for its unit and copies the module's listener vector. It then opens a scenario on the manager's connection, sends a UnitMessage, waits for the matching answer and deletes the scenario. The answer decides the outcome. An ErrorResponse that is not successful passes its error code to every listener. A successful ErrorResponse marks the unit synchronized in the manager and notifies the listeners. Anything else, including what receiveFromBTS probably returns when nothing arrives in time, makes every listener see unitSynchronizationFailed(28).

That last branch is where the task is fragile. It does not tell a real refusal from the BTS apart from a lost or garbled exchange. An error code in an ErrorResponse is a definite statement by the BTS, and asking again is unlikely to change it. A missing or unexpected answer is the kind of failure that a second attempt often fixes. Today the caller cannot ask for that. The only constructor takes the manager and the unit id, and doWork runs the exchange once.

I want an opt-in retry that only covers the "no usable answer" case. The existing constructor stays exactly as it is from the outside. ConfigManager builds the task with new UnitSyncTask(this, unitId).start(), and that call must behave as it does today. So the two-argument constructor delegates to a new four-argument one with one attempt and no delay. Code that wants retries passes a maximum attempt count and a pause in milliseconds. I keep both as final fields next to unitId and add package-private getters so a test or the manager can see what a task was set up with.

The exchange itself moves into a small private method, requestUnit. It creates a scenario, sends the UnitMessage for unitId, receives the answer for that caller id, deletes the scenario and returns the answer. Each attempt therefore gets a fresh scenario and cleans up after itself, the same way the single exchange does now. No scenario id is reused across attempts, where a late answer to the first request could be confused with the answer to the second.

The loop in doWork sends the first request unconditionally. It then repeats only while the attempt counter is below maxAttempts and the latest answer is not an ErrorResponse. Putting the instanceof test in the loop condition means it stops on the first ErrorResponse, whether it reports success or failure. The branch that follows is unchanged. It still sends listeners the BTS error code, or marks the unit synchronized, or falls back to code 28 when every attempt came back without an ErrorResponse. Listeners are notified once, after the last attempt, never once per attempt.

I considered retrying unsuccessful ErrorResponses as well. I decided against it. The error code is meaningful to listeners, and the BTS has already answered. Repeating the request would delay a definite failure for no gain and could hide a real configuration problem behind several round trips. If someone wants that later, it is a separate choice and belongs in its own option.

The pause between attempts lives in pauseBeforeRetry. A delay of zero or less returns immediately, so retries run back to back. Otherwise it sleeps for the configured time. An InterruptedException there means someone wants the background task to stop. I restore the interrupt flag and return false, and the loop breaks. The task then treats the last answer it has as final, which in that situation means the code 28 path. It does not swallow the interrupt and keep retrying.

The constructor normalises its arguments instead of throwing. A maxAttempts below one becomes one, because zero attempts would leave rsp never requested, and a sync that never talks to the BTS makes no sense. A negative delay becomes zero. Throwing from the constructor would surface in whichever thread schedules the task, while these values only shape how patient the task is. Clamping keeps the guarantee that at least one request is always made.

Take the default task that ConfigManager creates and suppose the BTS answer never arrives. Today requestUnit's equivalent runs once, rsp is not an ErrorResponse, and listeners get unitSynchronizationFailed(28). Under the new lines maxAttempts is 1, so after the first request the loop condition 1 < 1 is false and the same single exchange leads to the same 28. Now take a task built with three attempts and a 500 ms delay, where the first answer is lost and the second is a successful ErrorResponse. The first request gives no ErrorResponse, the task waits 500 ms, the second request gives the ErrorResponse, and the loop condition fails on the instanceof test. manager.unitSynchronized(unitId) runs, listeners get unitSynchronized(), doWork returns true, and the third request is never sent.

Some things stay as they are on purpose. The snapshot branch still logs, reports code 85 and returns before any exchange, so retries never apply there. The listener vector is still cloned before the exchange. The debug log for a missing module is untouched. The return value is still success, which is false unless a successful ErrorResponse arrived. The only effect a caller can observe is that a task configured for retries may take longer and may succeed where a single attempt would have reported 28.

There is one cost to keep in mind. With retries, the listener snapshot is older by up to (maxAttempts − 1) pauses plus the extra round trips. A listener that registers during that window is not told about this sync's result. I am leaving that unchanged, because moving the clone would also change the default single-attempt path. The class gets a comment describing the retry behaviour, so the next reader does not have to work it out from the loop.

A test should pin down several things with a stub connection that counts sendToBTS and createScenario/deleteScenario calls. The two-argument constructor makes exactly one request. With three attempts and a connection that always returns a non-ErrorResponse, there are three requests, three scenarios are created and deleted, and listeners see 28 exactly once. With an unsuccessful ErrorResponse on the first answer, there is one request and the BTS code reaches the listeners. Interrupting the thread during the pause ends the loop with the interrupt flag still set. The clamping of zero attempts and negative delays to one and zero can be checked through the getters.

@@ -8,6 +8,11 @@
 
 import java.util.Vector;
 
+/**
+ * Synchronizes one unit with the BTS in the background. The request can be
+ * repeated a configurable number of times when the BTS gives no usable
+ * answer; an ErrorResponse from the BTS always ends the attempts.
+ */
 class UnitSyncTask extends BackgroundTask {
 
 	private static final String[] STRINGS;
@@ -21,11 +26,32 @@
 	}
 
 	private final int unitId;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 	final ConfigManager manager;
 
 	UnitSyncTask(ConfigManager manager, int unitId) {
+		this(manager, unitId, 1, 0L);
+	}
+
+	/**
+	 * Creates a task that sends the unit request up to maxAttempts times while
+	 * no ErrorResponse comes back, waiting retryDelayMillis between attempts.
+	 * An attempt count below one counts as one, a negative delay as zero.
+	 */
+	UnitSyncTask(ConfigManager manager, int unitId, int maxAttempts, long retryDelayMillis) {
 		this.manager = manager;
 		this.unitId = unitId;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
+	}
+
+	int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	// Reverses the XOR scrambling applied to the string constants
@@ -55,6 +81,31 @@
 		return new String(chars).intern();
 	}
 
+	// One request/response exchange with the BTS for this unit, in its own scenario
+	private BtsMessage requestUnit() {
+		int callerId = manager.connection.createScenario();
+		UnitMessage msg = new UnitMessage(callerId, unitId);
+
+		manager.connection.sendToBTS(msg);
+		BtsMessage rsp = manager.connection.receiveFromBTS(callerId);
+		manager.connection.deleteScenario(callerId);
+		return rsp;
+	}
+
+	// Waits the configured delay before another attempt; false if the wait was interrupted
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected Object doWork() {
 
@@ -77,12 +128,14 @@
 		if (module != null) {
 			Vector listeners = (Vector) module.getListeners().clone();
 
-			int callerId = manager.connection.createScenario();
-			UnitMessage msg = new UnitMessage(callerId, unitId);
-
-			manager.connection.sendToBTS(msg);
-			BtsMessage rsp = manager.connection.receiveFromBTS(callerId);
-			manager.connection.deleteScenario(callerId);
+			// Repeat only while no ErrorResponse arrives; a BTS error code is final
+			BtsMessage rsp = requestUnit();
+			for (int attempt = 1; attempt < maxAttempts && !(rsp instanceof ErrorResponse); attempt++) {
+				if (!pauseBeforeRetry()) {
+					break;
+				}
+				rsp = requestUnit();
+			}
 
 			if (rsp instanceof ErrorResponse) {
 				ErrorResponse err = (ErrorResponse) rsp;
